Disabling a view dims it and switches off clicks, focus and its enabled state, but nothing can undo that, so each caller has to remember and reset every property itself. Fades also ignore the disabled look: fading in a disabled view takes it to full opacity, so it looks usable while it still refuses input. We want a matching way to bring a disabled view back exactly as it was, including its opacity and focus behaviour. Fades should keep a disabled view dimmed, even if it is disabled or restored mid-fade. Views that are not disabled must fade as they do now.

disableView sets the alpha to 0.5 and turns off clickable, focusable and enabled. Its own comment admits that nothing stores or restores the previous alpha, and the same is true of the other flags. A caller that wants the view back has to know what it looked like before, and the helper throws that knowledge away at the moment it could still be read.

The second half of the problem is that the fades and the disabled look both write the same alpha property without knowing of each other. fadeIn$default animates to targetAlpha whatever state the view is in. With the default target that is full opacity, so a disabled view that is faded in ends up bright while its clicks, focus and enabled state are still off. That is the most misleading combination a user could meet.

So I want a counterpart, enableView, and a small record per view taken when disableView first runs. The alternative is an enableView that simply sets alpha 1 and turns everything on, but that is wrong for any view that starts out translucent, not clickable or already disabled. Handing the caller a snapshot to keep would also work, but it changes the shape of disableView and leaves the fades with no way to know that a view is disabled.

The record lives in a WeakHashMap keyed by the view. Its value copies one float and four booleans and holds no reference to the view. That matters, because a value that points back to its key would keep every disabled view, and the screen behind it, in memory. The map is not synchronized, which suits view code that belongs on the main thread, and the header comment has to say so, since its claim that no helper keeps state stops being true.

The fourth boolean is easy to miss. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. A text field restored without it would be focusable in name but would no longer take focus on a tap in the normal way. enableView therefore restores that flag separately, after focusable. Focus that the view loses when it is disabled is not handed back; restoring properties is the job here, not moving focus.

Calling disableView twice is harmless today and has to stay so. If the second call took a fresh record, it would read 0.5 and a row of false values, and enableView would then restore the disabled look. Only the first call records, and later calls just apply the same values again.

There is a compatibility trap in keeping records. Since no undo exists today, any code that disables a view probably re-enables it by hand with setEnabled(true) and its own alpha. A leftover record would then make a later fade-in stop at 0.5 for a perfectly live view. I count a record only while the view is still not enabled, and drop it otherwise. The consequence is that enableView does nothing for a view that was never disabled here or that other code has already enabled. Which callers do this by hand still has to be checked, but either way they keep their present result.

For a fade that starts on a disabled view, the target becomes the smaller of the requested alpha and 0.5. Take a fully opaque, clickable view that is disabled and then faded in with the default target. Under the present lines it goes from 0.5 to 1.0 and stays dead to touch. Under the new ones it remains at 0.5, and enableView then takes it to 1.0 with its clicks back. A requested target of 0.3 still ends at 0.3, because the minimum leaves it alone.

The mid-fade cases need more than a different target. Say a fade-in towards 1.0 has reached 0.3 when disableView is called. It sets 0.5, the running animator overwrites that on its next frame, and the view finishes at 1.0 while disabled. The record is also misleading, because it holds the passing value 0.3 rather than the opacity the view is heading for.

Cancelling the animator from disableView is tempting, but the end action runs only when an animation ends normally, so a caller's onEnd would silently vanish. Retargeting the alpha through view.animate() has the same effect, since it replaces the running alpha animation. I let the fade finish and settle the alpha in the end action, just before the original action runs. In the example the record's alpha becomes 1.0, the view drops to 0.5, and enableView later restores 1.0. The cost is that the dimming appears as a step at the end of the fade, which I accept in exchange for keeping the callbacks.

The reverse case falls out of the same step. If a disabled view is fading in towards 0.5 and enableView runs, the record is gone by the time the fade ends, and settling applies the full requested alpha. For a view that nobody disables, settling sets the alpha to the value the animation has just reached, so nothing changes. The gallery and the match cards fade in with every default and a null callback, and that path still takes the default duration, target and callback.

fadeOut gets the same end step with alpha 0. A disabled view that fades out has 0 noted as its resting alpha, so enabling it afterwards does not make it pop back by itself; it then sits at 0 like any other faded-out view, and a later fade-in brings it up to the requested alpha. The view's own end action still runs last, so whatever it does to the view keeps the final word. I expect that it hides the view, but nothing here relies on it.

One limit remains. If other code cancels a fade outright, the settling step does not run, just as onEnd does not run today. In that case enableView restores the last alpha that was recorded, not the target of the cancelled fade. Covering that would need a listener on the view's shared animator, which could displace one set by a caller, so I leave it out.

Tests should pin down a full round trip on a view with unusual values, such as alpha 0.8, not clickable and focusable in touch mode, and the same round trip with disableView called twice. They should check that a fade-in on a disabled view ends at 0.5 and that enabling then gives the requested alpha, with disabling and enabling in mid-fade as separate cases, each also asserting that onEnd runs once. One more case should enable a view by hand after disableView and confirm that a default fade-in still reaches 1.0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views: padding-aware window-inset handling, dimming and disabling,
- * alpha fades, turning a letter code into a flag emoji string, and bulk hiding. No helper keeps
- * state, so they can be called in any order. Where a helper calls getClass() on an argument first,
- * a null argument throws NullPointerException before anything is changed.
+ * alpha fades, turning a letter code into a flag emoji string, and bulk hiding. The only state kept
+ * is what a view was like before disableView, held until enableView puts it back. It is not
+ * synchronized, so disabling, enabling and fading belong on the main thread. Where a helper calls
+ * getClass() on an argument first, a null argument throws NullPointerException before anything is
+ * changed.
  */
 package com.daldario.feature.utils.ktx;
 
@@ -25,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ViewUtilsKt {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The keys are weak and the values never refer to the view, so a record does not keep a
+    // discarded view alive.
+    private static final WeakHashMap<View, DisabledState> disabledStates = new WeakHashMap<>();
+
     public static final void applyPaddingInsets(View view) {
         // The padding is captured before the listener is attached, so the visitor is built from
         // the padding the view had before any inset dispatch made through this call.
@@ -38,12 +46,31 @@
 
     public static final void disableView(View view) {
         view.getClass();
-        // Half opacity plus no clicks, focus or enabled state together; nothing here stores or
-        // restores the previous alpha.
-        view.setAlpha(0.5f);
+        // Only the first call records the view; by a repeated call it just shows disabled values.
+        if (disabledStateOf(view) == null) {
+            disabledStates.put(view, new DisabledState(view));
+        }
+        // Half opacity plus no clicks, focus or enabled state together; enableView undoes it all.
+        view.setAlpha(DISABLED_ALPHA);
         view.setClickable(false);
         view.setFocusable(false);
         view.setEnabled(false);
+    }
+
+    public static final void enableView(View view) {
+        view.getClass();
+        DisabledState state = disabledStateOf(view);
+        // Nothing to undo: the view was never disabled here, or other code has enabled it again.
+        if (state == null) {
+            return;
+        }
+        disabledStates.remove(view);
+        view.setAlpha(state.alpha);
+        view.setClickable(state.clickable);
+        view.setFocusable(state.focusable);
+        // setFocusable(false) also cleared this flag, and setFocusable(true) does not restore it.
+        view.setFocusableInTouchMode(state.focusableInTouchMode);
+        view.setEnabled(state.enabled);
     }
 
     public static void fadeIn$default(View view, long durationMs, float targetAlpha, Function0 onEnd, int defaultsMask) {
@@ -61,22 +88,26 @@
         }
         view.getClass();
         onEnd.getClass();
+        // A disabled view fades in no further than its dimmed look.
+        float fadeAlpha = shownAlpha(view, targetAlpha);
         // A view that is not VISIBLE (INVISIBLE or GONE) is made transparent and then shown, so
         // the fade starts from 0. An already visible view animates from its current alpha.
         if (view.getVisibility() != 0) {
             view.setAlpha(0.0f);
             view.setVisibility(0);
         }
-        // The start action is built around the view, and the end action wraps onEnd, so onEnd runs
-        // only when the animation ends normally, not when it is cancelled.
-        view.animate().alpha(targetAlpha).setDuration(durationMs).withStartAction(new ViewActionRunnable(view, (byte) 4)).withEndAction(new NoArgActionRunnable(onEnd, (byte) 7));
+        // The start action is built around the view. The end action settles the alpha and then runs
+        // onEnd, so both happen only when the animation ends normally, not when it is cancelled.
+        Runnable endAction = settleThen(view, targetAlpha, new NoArgActionRunnable(onEnd, (byte) 7));
+        view.animate().alpha(fadeAlpha).setDuration(durationMs).withStartAction(new ViewActionRunnable(view, (byte) 4)).withEndAction(endAction);
     }
 
     public static final void fadeOut(long durationMs, View view) {
         view.getClass();
-        // Animates to full transparency; the end action holds the view so that it can act on it
+        // Animates to full transparency; the end action settles the alpha and then acts on the view
         // once the fade finishes.
-        view.animate().alpha(0.0f).setDuration(durationMs).withEndAction(new ViewActionRunnable(view, (byte) 5));
+        Runnable endAction = settleThen(view, 0.0f, new ViewActionRunnable(view, (byte) 5));
+        view.animate().alpha(0.0f).setDuration(durationMs).withEndAction(endAction);
     }
 
     public static final String emojiFlag(String str) {
@@ -130,4 +161,48 @@
         // Passing true asks the bar to animate from the old progress value to the new one.
         progressBar.setProgress(progress, true);
     }
+
+    // A record counts only while the view is still disabled. Once other code has enabled the view by
+    // hand, the record is stale and is dropped.
+    private static DisabledState disabledStateOf(View view) {
+        DisabledState state = disabledStates.get(view);
+        if (state != null && view.isEnabled()) {
+            disabledStates.remove(view);
+            return null;
+        }
+        return state;
+    }
+
+    private static float shownAlpha(View view, float alpha) {
+        return disabledStateOf(view) == null ? alpha : Math.min(alpha, DISABLED_ALPHA);
+    }
+
+    // Disabling or enabling a view in mid-fade leaves the animator running to its old target, so the
+    // right alpha is applied when the fade ends, before the given action runs.
+    private static Runnable settleThen(View view, float alpha, Runnable next) {
+        return () -> {
+            DisabledState state = disabledStateOf(view);
+            if (state != null) {
+                state.alpha = alpha;
+            }
+            view.setAlpha(shownAlpha(view, alpha));
+            next.run();
+        };
+    }
+
+    private static final class DisabledState {
+        float alpha;
+        final boolean clickable;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final boolean enabled;
+
+        DisabledState(View view) {
+            this.alpha = view.getAlpha();
+            this.clickable = view.isClickable();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.enabled = view.isEnabled();
+        }
+    }
 }
